Once load or start begins a request, the reward stays in loading until a loader is running. If the advertising id lookup or the zone configuration request never returns, every later load or start does nothing and the app is never told why. The same happens if a loader throws while it is created or started. If no zone id was set, the request crashes the app instead of failing. The configuration stage should have a deadline with a sensible default that apps can change through setConfigTimeout, or turn off. It should always end in either a started loader or one onFailedAd, after which load works again. A response that arrives after its request gave up must not change the reward.

Today load and start behave the same way when the status is idle. They write the loading name into loadStatus, create an AdidTask and execute it. AdidTask fetches the advertising id in the background. Its onPostExecute writes the id into adinfo, builds the URL and starts a RewardTask. RewardTask fetches and parses the configuration in the background. Its onPostExecute picks a BiddingReward or a WaterFallReward from zoneType, or calls loadFailed with a null entry. Within this class, only that null-entry branch of loadFailed, along with showAd, puts the status back to idle.

So the idle status is restored only when the configuration stage ends cleanly, either with a bad response or with an unknown type. Nothing bounds how long the stage may take. If Common.getADID or ConnectionUtil.getJSONFromUrl blocks, neither onPostExecute nor onCancelled ever runs. loadStatus then stays at loading, and both load and start skip their idle branch forever. UnrealReward drives the reward through load and isLoaded, so such an app can never recover. The catch in RewardTask.onPostExecute says outright that loadStatus is not changed when creating or starting a loader throws, which leaves the same stuck state. AdidTask.onPostExecute has no catch at all. If setAdInfo was never called, adinfo is null and the NPE is thrown on the main thread.

I want one rule for the stage. From the moment a request starts until a loader has been started, the stage either hands off to that loader or ends in loadFailed with a null entry. The null-entry path already does what a failed request needs: the status goes to idle and mRewardListener hears onFailedAd with the zone id. That is why I route the timeout, the loader-start failure and the AdidTask failure through it, rather than inventing a second failure callback.

For the deadline I use a Handler on the main looper with one Runnable. Every task callback in this class already runs on the main thread, so the timeout runs where loadStatus and the task references are normally touched. A private beginConfigRequest replaces the three duplicated lines in load and start. It sets loading, arms the deadline when the configured value is above zero, and starts the AdidTask. load keeps its setDirect(false) and its loadAd(null) when already loaded. start keeps setDirect(true) and its direct onLoadAd.

The timeout alone is not enough, because the tasks can still finish late. Before, RewardTask.doInBackground wrote mArpmLabel, labelInfo and zoneType straight onto the reward from the background thread. A request that gave up could therefore overwrite the type and labels of a newer request. Worse, its onCancelled could report a second onFailedAd. I considered a single boolean "timed out" flag. It fails once the app calls load again after a timeout, because the flag would have to be cleared while the old task may still be running. A request number solves this. mRequestSeq is increased when a request begins and again when it times out. Each AdidTask and RewardTask keeps the number it was created with, and any callback whose number is no longer current does nothing.

To make that guard cover the shared fields, RewardTask now parses into its own fields: parsedLabel, parsedLabelInfo and parsedType. It publishes them to mArpmLabel, labelInfo and zoneType only in onPostExecute, after the number check. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this also removes the cross-thread writes the old comment warned about. The order stays as before: the labels and type are set before the loader is built. The loaders probably read labelInfo and mArpmLabel later, as WaterFallReward and the Facebook adapter appear to, so they still find them in place.

When the current RewardTask reaches onPostExecute, it calls endConfigStage first, which removes the pending deadline and drops the task references. After that, the loader owns the outcome. WaterFallReward, for example, already sets loadStatus back to idle and calls onFailedAd itself when every network fails. So the deadline must not fire after the hand-off, or the app would hear two failures. loadFailed with a null entry also calls endConfigStage, so every failure path drops the deadline, whichever one gets there first. Calling it twice is harmless.

onConfigTimeout checks that the status is still loading, and does nothing otherwise. It logs, bumps the request number, cancels both tasks with interruption, and fails the request through failConfigStage. That helper wraps loadFailed in the same try and printStackTrace the old onCancelled used. This matters because loadFailed calls mRewardListener without a null check, and a missing listener must not turn a timeout into a crash inside a Handler callback. onCancelled keeps its "Fail Load AD" log, but it now reports only when noData is set and the task is still current. A task cancelled by the timeout usually has noData false anyway. If the interruption makes getJSONFromUrl throw, the catch sets noData, and the number check then stops the duplicate report.

The catch in RewardTask.onPostExecute now also calls failConfigStage after logging, and its comment changes to match. AdidTask.onPostExecute gets a catch that does the same, so a missing adinfo or unset device info ends in onFailedAd instead of an uncaught exception. getZoneId returns null in the adinfo case, so the app hears onFailedAd with a null zone id. Because the request number is already current in these paths, no late callback can report again.

Take a zone whose configuration server accepts the connection but never answers, with the default deadline of 10000 milliseconds. Under the present lines, load sets loading and the RewardTask blocks. Every later load returns at once, isLoaded is false, and the app never hears anything. Under the new lines, after 10000 milliseconds onConfigTimeout finds loading, bumps the number, cancels both tasks and calls loadFailed with null. The status becomes idle and onFailedAd arrives once with the zone id, so the next load starts a fresh request. If the old response then arrives, the cancelled task's onCancelled runs in place of onPostExecute and reports nothing, leaving zoneType untouched.

Now take a response whose "type" is neither the bidding nor the waterfall name. Both before and after, no loader is made and loadFailed with null sets idle and calls onFailedAd. The only differences are that the deadline is removed in the same step and that a null listener is caught inside failConfigStage rather than by the outer catch. A normal bidding response behaves as before: zoneType is set, a BiddingReward is created and its load runs. The only addition is that the deadline is cleared just before.

The timeout is configured through setConfigTimeout and getConfigTimeout. DEFAULT_CONFIG_TIMEOUT_MILLIS is public so apps can refer back to it. Zero or less disables the deadline and restores today's unbounded wait for apps that depend on it. A new value applies to the next request, since the delay is read when the request begins. The comments that become false are updated: the header, the zoneType field, the loadFailed description, the background-write comment and the onPostExecute catch.

AsyncTask.execute uses a serial executor by default, so a hung old task probably delays a new request's tasks too. The new request has its own deadline, so it still ends in a failure rather than hanging. Tests should check the following. A never-answering configuration yields exactly one onFailedAd after the deadline, and isLoaded is false. load works again afterwards, and a late response changes neither zoneType nor labelInfo. A deadline of zero never fires. A loader constructor that throws leaves the status idle with one onFailedAd. A successful hand-off to a loader is never followed by a timeout failure.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad for one zone. The advertising id is fetched off the main thread,
  * then the zone configuration is requested, and its type picks a bidding or waterfall loader.
  * loadStatus holds the state as a name string: load and start send a request only from idle,
- * showAd and config failures return it to idle. Loader events come back through the protected
+ * showAd and config failures return it to idle. The adid lookup and the config request share a
+ * deadline; a request that outlasts it, or whose loader cannot be started, fails as a missing
+ * config does, and its late results are dropped. Loader events come back through the protected
  * load* and showAd methods, which send tracking logs and forward to mBridgeRewardListener when
  * set. Failures with no entry go straight to mRewardListener. show, onResume and onPause delegate
  * to whichever loader the latest configuration created.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.prilatec.sdk.AdEntry;
@@ -46,11 +50,34 @@
     private RewardListener mRewardListener = null;
     private DeviceInfo info;
     private RewardTask mRewardTask;
-    /**
-     * Written from the background thread in RewardTask from the config's "type"; until then it is
-     * null and show, onResume and onPause do nothing.
+    private AdidTask mAdidTask;
+    /**
+     * Taken from the config's "type" on the main thread once the configuration of the current
+     * request arrives; until then it is null and show, onResume and onPause do nothing.
      */
     private String zoneType;
+    /**
+     * Deadline in milliseconds for the adid lookup and the zone configuration request together,
+     * used when no other value has been set.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 10000;
+    /**
+     * Zero or less means the configuration stage waits without limit.
+     */
+    private long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    /**
+     * Numbers the configuration requests. Tasks keep the number they were started with; a task
+     * whose number is no longer current belongs to a request that timed out, and its results are
+     * dropped.
+     */
+    private int mRequestSeq = 0;
     private WaterFallReward mWaterFallReward = null;
     private BiddingReward mBiddingReward = null;
     private Context mContext;
@@ -137,6 +164,18 @@
     }
 
     /**
+     * Sets how long load and start wait for the advertising id and the zone configuration before
+     * giving up with onFailedAd; zero or less waits without limit. Applies from the next request.
+     */
+    public void setConfigTimeout(long millis) {
+        configTimeoutMillis = millis;
+    }
+
+    public long getConfigTimeout() {
+        return configTimeoutMillis;
+    }
+
+    /**
      * Null until setAdInfo has been called.
      */
     private String getZoneId() {
@@ -193,12 +232,14 @@
     }
 
     /**
-     * A null entry means the configuration stage failed: status returns to idle so a later load
-     * can start again, and the app hears onFailedAd directly. With an entry, the failure is logged
-     * to the server and passed to the bridge, and status is left unchanged.
+     * A null entry means the configuration stage failed or timed out: its deadline is dropped,
+     * status returns to idle so a later load can start again, and the app hears onFailedAd
+     * directly. With an entry, the failure is logged to the server and passed to the bridge, and
+     * status is left unchanged.
      */
     protected void loadFailed(String errCode, AdEntry adEntryInfo) {
         if (adEntryInfo == null) {
+            endConfigStage();
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
             mRewardListener.onFailedAd(getZoneId());
         } else {
@@ -272,9 +313,7 @@
 
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 
-                loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                AdidTask task = new AdidTask(this, getContext());
-                task.execute();
+                beginConfigRequest();
             } else if (isLoaded()) {
 
                 loadAd(null);
@@ -296,9 +335,7 @@
             adOpt.setDirect(true);
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 
-                loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                AdidTask task = new AdidTask(this, getContext());
-                task.execute();
+                beginConfigRequest();
             } else if (isLoaded()) {
                 mRewardListener.onLoadAd(getZoneId());
             }
@@ -331,16 +368,79 @@
         }
     }
 
+    /**
+     * Moves to loading, arms the configuration deadline and starts the adid lookup for a new
+     * request numbered after every earlier one.
+     */
+    private void beginConfigRequest() {
+        loadStatus = ADS.LOADSTATUS.LOADING.getName();
+        mRequestSeq++;
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        if (configTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mConfigTimeout, configTimeoutMillis);
+        }
+        mAdidTask = new AdidTask(this, getContext(), mRequestSeq);
+        mAdidTask.execute();
+    }
+
+    /**
+     * Ends the configuration stage of the current request: the deadline is dropped and its tasks
+     * are forgotten. Safe to call more than once.
+     */
+    private void endConfigStage() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        mAdidTask = null;
+        mRewardTask = null;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Reports the current request as failed through loadFailed with a null entry; a missing
+     * listener is only printed so that no failure path can throw.
+     */
+    private void failConfigStage() {
+        try {
+            loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the adid lookup and the config request outlast the deadline.
+     * The request number moves on so that anything the cancelled tasks still deliver is dropped.
+     */
+    private void onConfigTimeout() {
+        if (!loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            return;
+        }
+        LogUtil.write_Log("", "Reward config timeout : " + getZoneId());
+        mRequestSeq++;
+        if (mAdidTask != null) {
+            mAdidTask.cancel(true);
+        }
+        if (mRewardTask != null) {
+            mRewardTask.cancel(true);
+        }
+        failConfigStage();
+    }
+
     // Fetches the advertising id, then requests the zone configuration
     private class AdidTask extends AsyncTask<Void, Void, String> {
 
         final Object layout;
         final Context context;
+        final int seq;
 
         public AdidTask(final Object layout,
-                        final Context context) {
+                        final Context context,
+                        final int seq) {
             this.layout = layout;
             this.context = context;
+            this.seq = seq;
 
         }
 
@@ -362,14 +462,26 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread; the URL is built from adinfo with the adid set and the
-            // device country in upper case.
-            adinfo.setAdid(result);
-
-            mRewardTask = new RewardTask(ConnectionUtil.makeUrl(adinfo, info.getCountry()
-                    .toUpperCase()), adinfo);
-
-            mRewardTask.execute();
+            // A lookup that outlived its request's deadline starts nothing.
+            if (!isCurrentRequest(seq)) {
+                return;
+            }
+
+            try {
+                // Runs on the main thread; the URL is built from adinfo with the adid set and the
+                // device country in upper case.
+                adinfo.setAdid(result);
+
+                mRewardTask = new RewardTask(ConnectionUtil.makeUrl(adinfo, info.getCountry()
+                        .toUpperCase()), adinfo, seq);
+
+                mRewardTask.execute();
+            } catch (Exception e) {
+                // Without adinfo or device info no request can be built; the request fails as a
+                // missing config does instead of staying in loading.
+                LogUtil.write_Log("", "AdidTask onPostExecute Error : " + e.getMessage());
+                failConfigStage();
+            }
 
         }
     }
@@ -384,8 +496,22 @@
          */
         private boolean noData = false;
 
-        public RewardTask(String url, AdEntry info) {
+        /**
+         * Number of the request this task serves.
+         */
+        private final int seq;
+
+        /**
+         * Parsed on the background thread and published to the reward only in onPostExecute, so a
+         * request that timed out leaves the label and type of the current one alone.
+         */
+        private ARPMLabel parsedLabel;
+        private ARPMEntry parsedLabelInfo;
+        private String parsedType;
+
+        public RewardTask(String url, AdEntry info, int seq) {
             this._url = url;
+            this.seq = seq;
         }
 
         @Override
@@ -410,12 +536,11 @@
                     cancel(true);
                 }
 
-                // labelInfo and zoneType are written on the background thread and read later on
-                // the main thread.
-                mArpmLabel = new ARPMLabel();
-                labelInfo = mArpmLabel.labelInfoParsing(json);
-
-                zoneType = json.getString("type");
+                // Kept on the task; onPostExecute hands them to the reward on the main thread.
+                parsedLabel = new ARPMLabel();
+                parsedLabelInfo = parsedLabel.labelInfoParsing(json);
+
+                parsedType = json.getString("type");
 
             } catch (Exception exception) {
 
@@ -429,16 +554,11 @@
         @Override
         protected void onCancelled() {
             // After cancel, AsyncTask calls this on the main thread in place of onPostExecute.
-            if (noData) {
-
-                try {
-
-                    LogUtil.write_Log("", "Fail Load AD");
-                    loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A task cancelled by the deadline has already been reported by the timeout.
+            if (noData && isCurrentRequest(seq)) {
+
+                LogUtil.write_Log("", "Fail Load AD");
+                failConfigStage();
             }
         }
 
@@ -446,8 +566,18 @@
         protected void onPostExecute(JSONObject json) {
 
             super.onPostExecute(json);
+
+            // A configuration that arrives after its request timed out is dropped.
+            if (!isCurrentRequest(seq)) {
+                return;
+            }
+            // From here the loader, not the deadline, decides how the request ends.
+            endConfigStage();
             try {
 
+                mArpmLabel = parsedLabel;
+                labelInfo = parsedLabelInfo;
+                zoneType = parsedType;
 
                 LogUtil.write_Log("", "zoneType = " + zoneType);
                 // A type other than bidding or waterfall starts no loader and fails as a missing
@@ -463,15 +593,16 @@
                     mWaterFallReward.load();
 
                 } else {
-                    loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+                    failConfigStage();
                 }
             } catch (Exception e) {
 
-                // Exceptions thrown while creating or starting a loader are only logged;
-                // loadStatus is not changed here.
+                // A loader that cannot be created or started ends the request like a missing
+                // config: status returns to idle and the app hears onFailedAd.
                 LogUtil.write_Log("", "AsyncTask onPostExecute Error");
 
                 e.printStackTrace();
+                failConfigStage();
             }
         }
     }
